Saving in the snippet package editor is not limited to one time. If a second save request arrives before the screen has gone, for example from a quick double tap on Save, a new package is stored again and the user ends up with two packages of the same name. An existing package is written and reported twice, and the flow is ended twice.

One editor should store its package once. After a successful save, Save should be disabled, and later save requests and name changes should have no effect. A save refused because the name is blank must not count, so the user can still correct the name.

`savePackage` decides between creating and updating by asking `editedPackage()`, which looks up `packageId`. That value is a constructor `val`, taken from `args.snippetPackageToEditId` when the screen creates the presenter, so for a new package it stays null or negative for the whole life of the presenter. Storing the package does not change it. The only condition that stops a save is a blank name, and a name that was good enough for the first save is good enough for the second.

With a null `packageId` and the name "Deploy", the first `savePackage("Deploy")` finds no model, calls `postItem`, reports the id through `onPackageSaved` and calls `finishFlow`. If the same call comes again before the screen is gone, `editedPackage()` is null again, so `postItem` creates a second "Deploy", the editor model gets a second report, and `finishFlow` is issued again. For an existing package the result is milder: `putItem` runs twice on the same item, but the report and the end of the flow are still doubled. Nothing after the store tells the view to disable Save, so the window stays open until the screen actually closes.

I want the presenter to remember that it has saved. A private `isSaved` flag, false at the start, is set to true right after the store, and `savePackage` returns at once when it is set. With the same input, the first call behaves as before apart from disabling Save, and the second one returns before it looks up or stores anything. The check belongs in `savePackage` and not in the button handler, because `handleConflictsResult` also goes through `savePackage` when it gets `RESULT_OK`, and a late result there would duplicate the package just as a second tap would.

The other obvious approach is to remember the id that `postItem` returns and let `editedPackage()` use it, so that a second save becomes an update. That prevents the duplicate row, but it still writes, reports and ends the flow twice. Since a save is meant to end this editor, there is no useful second save to support, and ignoring it is the simpler rule. Disabling Save alone is not enough either, because a tap may already be queued and the conflicts result does not depend on the button.

The position of the flag matters. It must not be set before the blank check, otherwise `savePackage("   ")` would lock the editor without storing anything. In the new code that call returns while `isSaved` is still false, and a following `savePackage("Deploy")` stores normally. I also set it after the store and not before it, so an exception from `putItem` or `postItem` leaves the editor able to try again.

The visible state has to agree with the flag. `onNameChanged` currently enables Save for any non-blank name and calls `setOverwriteVisible(name != savedName)`, so a late text change could bring both back after the save has cleared them. I make it return early once `isSaved` is true. `onCircularProgressLayoutHidden` enables Save from the name alone, so it needs the flag in its condition as well; otherwise hiding the progress layout after a save would offer a button that does nothing.

I leave `onVaultFlowCompleted` alone. It stores nothing, and whether it can follow a save in the vault flow still has to be checked before anyone changes when it ends the flow. The class comment says Save is enabled while the name is not blank, which stops being true after a save, so it has to be reworded too.

A test should create the presenter with a null id, save "Deploy" twice and expect one `postItem`, one report and one `finishFlow`. A second case should do the same with an existing id and expect one `putItem`. Others should cover a blank save followed by a valid one, `RESULT_OK` arriving after a save, and a name change or hidden progress layout after a save, where Save must stay disabled.

@@ -12,8 +12,9 @@
 /**
  * The snippet package editor (SnippetPackageEditorScreen): a new package (packageId null or -1) or the
  * package packageId, its name and the vault it goes to. Save is enabled while the name is not
- * blank; saving stores the package (and syncs it), reports it to the editor screen's model and
- * ends the flow.
+ * blank and the package is not saved yet; saving stores the package (and syncs it), reports it to
+ * the editor screen's model and ends the flow. An editor saves once: whatever still arrives while
+ * the screen closes changes nothing any more.
  */
 class SnippetPackageEditorPresenter(private val packageId: Long?) : MvpPresenter<SnippetConflictsView>() {
 
@@ -21,6 +22,12 @@
     private var savedName = ""
     private var name = ""
     private var targetEncryptedWith: Long? = null
+
+    /**
+     * The package is stored and the flow is ending. packageId does not change when a new package is
+     * stored, so without this another save would create the package again.
+     */
+    private var isSaved = false
 
     private fun editedPackage(): SnippetPackageDBModel? =
         packageId?.takeIf { it >= 0 }?.let { AppComponents.getInstance().snippetPackageDBAdapter.getItemByLocalId(it) }
@@ -45,6 +52,8 @@
     }
 
     fun onNameChanged(name: String) {
+        // A late change must not enable Save again or mark the stored name as changed.
+        if (isSaved) return
         this.name = name
         viewState.showHelpTopic(null)
         viewState.setApplyEnabled(name.isNotBlank())
@@ -54,8 +63,12 @@
     /** Save from the editor screen's top bar. */
     fun onComposeSave() = savePackage(name)
 
+    /**
+     * Stores the package under name and ends the flow. A blank name is refused and can be corrected;
+     * after a successful save every further call is ignored.
+     */
     fun savePackage(name: String) {
-        if (name.isBlank()) return
+        if (isSaved || name.isBlank()) return
         val model = editedPackage()
         val id = if (model != null) {
             model.label = name
@@ -64,7 +77,10 @@
         } else {
             apiAdapter.postItem(SnippetPackageDBModel(name, targetEncryptedWith != null, targetEncryptedWith))
         }
+        // Only now: a store that throws leaves the editor able to save again.
+        isSaved = true
         savedName = name
+        viewState.setApplyEnabled(false)
         viewState.setOverwriteVisible(false)
         PackageEditorScreenViewModel.getInstance()?.onPackageSaved(id, model == null)
         viewState.finishFlow()
@@ -81,12 +97,15 @@
         savePackage(name)
     }
 
-    /** The conflicts screen came back: resolved (RESULT_OK) saves, anything else keeps editing. */
+    /**
+     * The conflicts screen came back: resolved (RESULT_OK) saves unless the package is saved already,
+     * anything else keeps editing.
+     */
     fun handleConflictsResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) savePackage(name)
     }
 
-    fun onCircularProgressLayoutHidden() = viewState.setApplyEnabled(name.isNotBlank())
+    fun onCircularProgressLayoutHidden() = viewState.setApplyEnabled(!isSaved && name.isNotBlank())
 
     fun onVaultFlowCompleted() = viewState.finishFlow()
 }
